The complaint tests never answer a refused complaint. The push test opens complaint 2, which was refused, in the edit screen and only reads the refusal off it. Nothing checks that such a complaint can be answered again, or that the answer reaches the store and the lists. The first test also says that a submit without feedback is refused, but it only looks at the toast. It never checks that the store is left untouched. Both gaps should be covered, so that a broken resubmission or a stray write shows up in the tests.

Today the first test walks from the quality screen to the product list and then to the complaints of 香辣牛肉干. It answers complaint 1, "包装内发现塑料碎片", with a feedback text and a photo. After the lists reload it reads the store and expects a rectificationStatus of 2 and an accessory URL ending in the photo's name. The second test starts the app from a push link. For msgType 63 it follows the product list, the complaint list and the edit screen of complaint 2, and it checks that the texts show "口感偏硬，疑似过期", "审核不通过", the reason "未附工艺调整记录" and the date. Then it moves on to the closed complaint and never touches the refused one again.

So a refused complaint is only ever read. Yet the reason a push lands the user on its edit screen is so they can answer it a second time. If resubmitting a refused complaint broke, the current tests would still pass. That could happen through a different request, a status the server rejects, or a list that does not reload when the screen was reached through a push. The first test does not help here, because complaint 1 is on the tab to resolve and was never refused.

There is a smaller gap in the first test. The comment says "Submitting without feedback is refused with a toast, and the screen stays open". The check behind it is only Steps.waitForToast("请填写整改反馈"). A screen that showed the toast and still sent the request would pass. The store is the honest place to look, and the test already holds it as a field.

For that second point I read complaint 1's rectificationStatus from the store just before the empty submit, and I compare it with the value read after the toast. I do not know the seeded value, and the test should not depend on it. Capturing it keeps the check true to its meaning, which is that nothing changed. The refusal is decided on the client before any request goes out, so reading the store right after the toast is fine. No write can be in flight that a later read would catch.

For the main point I add a third test that mirrors the push test's opening. It logs in as CompanySteps.WEIMEI, drains the started activities and starts from the same msgType 63 link with id=2. It then follows the product list, the complaint list and the edit screen, and this time it keeps all three. It answers the complaint with a new feedback and a photo, then checks three things. The complaint leaves the tab to resolve. The product's 待验证 count goes up. Complaint 2 in the store has status 2 and an accessory ending in the new file's name. Last, it switches the list to "待验证", opens the complaint and checks that the read-only detail shows "审核中" with the new feedback and no "提交" button. This is the same shape the first test uses for complaint 1.

The answering steps are the same in both tests. They type into the field whose hint is "请填写整改反馈", upload the photo through QualitySteps.uploadPhoto on R.id.upa_zg_file, tap "提交", wait for "成功" and require the screen to close. So I move them into one private helper that takes the screen, the feedback and the photo name, and both tests call it. I prefer this to copying the five lines, because the success toast and the Steps.closes check belong to every answer. A second copy would drift. The first test keeps every check it had: the steps are the same, only their place changes, and the comment about the screen going away moves with Steps.closes. The helper declares IOException because the first test already does and the upload reads a file, so the new test declares it too.

I do not fold the new case into the existing push test. That test already follows two pushes in a row. Answering complaint 2 there would change the store under the second push's assertions and make the test harder to read. A separate test starts from Backend.reset, so complaint 1 is still unanswered and the counts are the seeded ones.

How the test knows the answer has landed needs some care. The complaint list opened by the push may not have loaded when the submit happens. If it had not, a wait for "口感偏硬，疑似过期" to be absent could pass at once on an empty list. So I first wait for "包装内发现塑料碎片" to be present. In a fresh store complaint 1 is still on the tab to resolve, both before and after the reload. Only then do I wait for complaint 2's title to go away. Then, as in the first test, I wait for the product list to show "待验证：2" and only after that read the store, so the submit has reached it.

Here is the example with values. In the fresh store, 香辣牛肉干 shows 待解决：2 and 待验证：1; the first test asserts exactly this. Now complaint 2 is answered with "附上工艺调整记录：烘烤时间缩短两分钟" and "process.png". The complaint should move to verification. The product should then read 待验证：2, the same arithmetic as the first test's comment. The stored complaint should read status 2 with an accessory ending in "process.png". Under the current tests none of this is asserted for complaint 2 at all.

For the empty submit in the first test, suppose the seeded status of complaint 1 is some value s. Today the test passes whether the store afterwards holds s or anything else. With the new lines it passes only if the value is still s. After the real submit the existing assertion of 2 still applies, so the two checks together pin the change to the submit with feedback.

One assumption deserves a word. The product list opened by a push is probably the same list as the one opened from the quality screen, filtered to the partner in the link. I rely on that when I wait for "待验证：2" on it, and the new test's first run will confirm it. Likewise, the detail reached from the "待验证" tab after a resubmission probably shows "审核中" in the same way as for a first answer. The first test establishes that for complaint 1, and I expect the same for complaint 2.

Both header comments have to follow. The file comment says "A second test starts the app from a push link". It now needs a sentence on the third test, which answers the refused complaint a push names. The class javadoc gets a note that a refused complaint is answered again.

Nothing else changes. The links, the activity classes and the Steps and Ui calls are all ones the file already uses in the same way, and no imports are needed. The checks of the two existing tests stay as they are, with one addition: the store comparison around the empty submit.

@@ -3,8 +3,9 @@
  * screen to a product list, then to a product's complaints, then to the answer screen or the
  * read-only detail, and the test checks what the submit wrote to the store. A second test starts
  * the app from a push link through the loading screen and follows the chain of screens the link
- * leads to, down to the complaint it names. Each test starts from Backend.reset and ends with
- * Steps.closeAll.
+ * leads to, down to the complaint it names. A third test answers the refused complaint that a push
+ * names, from the edit screen the push opens, and checks the store and both lists the same way.
+ * Each test starts from Backend.reset and ends with Steps.closeAll.
  */
 package com.zallato.partner.home.mine.quality;
 
@@ -44,7 +45,8 @@
 
 /**
  * Quality management, part 2: customer complaints (客诉整改) of 上海味美, by product, answered with
- * a feedback and photos, from the quality screen and from a push.
+ * a feedback and photos, from the quality screen and from a push. A refused complaint is answered
+ * again from the screen its push opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
@@ -93,14 +95,12 @@
         Ui.tap(complaints, "包装内发现塑料碎片");
         KSZGDetailEditActivity answer = Steps.follow(KSZGDetailEditActivity.class);
         // Submitting without feedback is refused with a toast, and the screen stays open.
+        int statusBefore = store.first("complaints", "id", 1).get("rectificationStatus").getAsInt();
         Ui.tap(answer, "提交");
         Steps.waitForToast("请填写整改反馈");
-        Ui.type(answer, "请填写整改反馈", "增加异物筛查工序，包装线加装金属探测");
-        QualitySteps.uploadPhoto(answer, R.id.upa_zg_file, "screening.png");
-        Ui.tap(answer, "提交");
-        Steps.waitForToast("成功");
-        // After the success toast the answer screen must go away.
-        Steps.closes(answer);
+        // The refusal happens before any request: the complaint keeps its status in the store.
+        assertEquals(statusBefore, store.first("complaints", "id", 1).get("rectificationStatus").getAsInt());
+        submitAnswer(answer, "增加异物筛查工序，包装线加装金属探测", "screening.png");
         // both lists reload: one left to resolve, two to verify
         Ui.waitFor(() -> !Ui.texts(complaints).contains("包装内发现塑料碎片"));
         // The product counted one complaint to verify before; the answer moves this complaint
@@ -150,6 +150,39 @@
         assertTrue(Ui.texts(closed).toString(), Ui.texts(closed).contains("已结单"));
     }
 
+    @Test
+    public void refusedComplaintIsAnsweredAgainFromPush() throws IOException {
+        CompanySteps.loginAndChoose(CompanySteps.WEIMEI);
+        // Clears the activities started by the login, so each follow below takes one that the push
+        // started.
+        Steps.drainStarted();
+
+        // 63: a complaint refused, answered again from the edit screen the push opens
+        startFromPush("zallato://partner/push?msgType=63&partnerId=101&productGuid=G-101-1&id=2");
+        KSZGProductListActivity products = Steps.follow(KSZGProductListActivity.class);
+        KSZGIssueListActivity complaints = Steps.follow(KSZGIssueListActivity.class);
+        KSZGDetailEditActivity refused = Steps.follow(KSZGDetailEditActivity.class);
+        // The list has loaded once the other complaint to resolve shows; only then does the absence
+        // of the refused one below mean that the list reloaded after the answer.
+        Ui.waitFor(() -> Ui.texts(complaints).contains("包装内发现塑料碎片"));
+        submitAnswer(refused, "附上工艺调整记录：烘烤时间缩短两分钟", "process.png");
+        Ui.waitFor(() -> !Ui.texts(complaints).contains("口感偏硬，疑似过期"));
+        // The product counted one complaint to verify before; the new answer makes two.
+        Ui.waitFor(() -> Ui.texts(products).contains("待验证：2"));
+        // Read after both lists have reloaded, so the submit has reached the store.
+        JsonObject answered = store.first("complaints", "id", 2);
+        assertEquals(2, answered.get("rectificationStatus").getAsInt());
+        assertTrue(answered.get("rectificationAccessory").getAsString().endsWith("process.png"));
+
+        // The answered complaint now shows on the tab to verify, read only, with the new feedback.
+        Ui.tap(complaints, "待验证");
+        Ui.waitFor(() -> Ui.texts(complaints).contains("口感偏硬，疑似过期"));
+        Ui.tap(complaints, "口感偏硬，疑似过期");
+        KSZGDetailActivity shown = Steps.follow(KSZGDetailActivity.class);
+        assertTrue(Ui.texts(shown).toString(), Ui.texts(shown).containsAll(Arrays.asList("审核中", "附上工艺调整记录：烘烤时间缩短两分钟")));
+        assertFalse(Ui.texts(shown).toString(), Ui.texts(shown).contains("提交"));
+    }
+
     /** The app started by a push with this link: the splash, then home, which hands the link on. */
     private static void startFromPush(String link) {
         // The link travels as the data of the intent that builds the loading screen.
@@ -160,4 +193,17 @@
         // home having been created.
         Steps.follow(HomeActivity.class);
     }
+
+    /**
+     * Answers the complaint open in this screen with the feedback and one photo, and submits it.
+     * Waits for the success toast, after which the screen must go away.
+     */
+    private static void submitAnswer(KSZGDetailEditActivity answer, String feedback, String photo) throws IOException {
+        Ui.type(answer, "请填写整改反馈", feedback);
+        QualitySteps.uploadPhoto(answer, R.id.upa_zg_file, photo);
+        Ui.tap(answer, "提交");
+        Steps.waitForToast("成功");
+        // After the success toast the answer screen must go away.
+        Steps.closes(answer);
+    }
 }
